In a process whose main looper was never prepared, such as a command-line tool, resolving the main dispatcher always ends in "The main looper is not available", even if the thread doing the work runs a looper of its own. Let such programs opt in, through the system property kotlinx.coroutines.main.looper.fallback, to using that thread's looper instead. Without the property, nothing should change.

The static initialiser asks for Looper.getMainLooper() and has only two outcomes once a candidate factory exists: a non-null looper is wrapped in a HandlerContext, and a null one goes to throwIllegalState with "The main looper is not available". The comment there already accepts that the main looper can be null when nobody has prepared it. What is missing is any way for a program that knows it is in that situation to name an acceptable substitute. I expect throwIllegalState to throw, in which case class initialisation fails and the class stays unusable for the life of the process. That matters beyond this class, because ViewModelScopeKt takes its context from MainDispatcherLoader.

The natural substitute is Looper.myLooper(), the looper of the thread that runs the initialisation. It must not be picked silently, though: a dispatcher called main that runs on some worker thread is a surprise unless somebody asked for it. So I make it opt-in. Since the work happens in a static initialiser, there is no caller to pass an argument, and a setter on this class would itself trigger the initialisation before it could take effect. A system property avoids that, and the header comment says this class already reads one for the fast service loader. I put the lookup in a small private method so that the initialiser only gains a second attempt at finding a looper.

The property is consulted only when the main looper is null, so an ordinary app never reaches the new lookup. If reading it raises a SecurityException, I treat the option as off, because a refused read should lead to the same message as today and not to a different failure. An absent property is also off, since Boolean.parseBoolean returns false for null. If the option is on but the current thread has no looper, myLooper() returns null and the existing message still applies. The choice is made once: the property has to be set, and the class first touched on the intended thread, before anything else resolves the dispatcher. A main looper prepared afterwards is not picked up. I record that next to the method, and the header's sentence about a null main looper has to change too.

Take a thread that has called Looper.prepare() in a process with no main looper, with the property set to "true". Under the present lines getMainLooper() gives null and the call to throwIllegalState follows; under the new ones the dispatcher is a HandlerContext over that thread's looper. With the property unset or "false", the same thread gets "The main looper is not available" both before and after.

Tests should pin down those two cases, the case where the option is on but the thread has no looper, and the precedence of a non-null main looper even when the property is "true". Each one needs a fresh class loader or process, because the initialiser runs only once.

@@ -2,7 +2,9 @@
  * Resolves the coroutine main dispatcher once, during class initialisation, and exposes it as
  * mainDispatcher. It reads the fast service loader system property, builds a candidate list
  * containing a single DispatcherFactory, and takes the first candidate. It then wraps a handler on
- * the Android main Looper in a HandlerContext. If no candidate exists or the main looper is null,
+ * the Android main Looper in a HandlerContext. If the main looper is null, the looper of the thread
+ * running this initialisation is used, provided that the system property
+ * kotlinx.coroutines.main.looper.fallback is "true". If no candidate exists or no looper is found,
  * throwIllegalState is called instead.
  */
 package unnamed;
@@ -55,9 +57,12 @@
         if (firstByRanking != null) {
             // On Android the main looper can be null when it has not been prepared, which is why
             // it is checked here.
-            Looper mainLooper = Looper.getMainLooper();
-            if (mainLooper != null) {
-                dispatcher = new HandlerContext(LooperHandlers.create(mainLooper));
+            Looper looper = Looper.getMainLooper();
+            if (looper == null) {
+                looper = fallbackLooper();
+            }
+            if (looper != null) {
+                dispatcher = new HandlerContext(LooperHandlers.create(looper));
             } else {
                 CallbackDispatcher.throwIllegalState("The main looper is not available");
             }
@@ -68,4 +73,17 @@
     }
 
     public static final HandlerContext mainDispatcher;
+
+    // Returns the looper of the calling thread if the fallback property is "true", otherwise null.
+    // The result is also null when that thread has no looper. It is asked for only once, so a main
+    // looper prepared later does not replace it.
+    private static Looper fallbackLooper() {
+        String property = null;
+        // A SecurityException is swallowed, leaving the fallback switched off.
+        try {
+            property = System.getProperty("kotlinx.coroutines.main.looper.fallback");
+        } catch (SecurityException e) {
+        }
+        return Boolean.parseBoolean(property) ? Looper.myLooper() : null;
+    }
 }
